QuartileStatistics gives the numbers for the box of a box plot but nothing about which values lie far outside it, so one stray parcel value stretches the range and cannot be traced to its feature. Provide the lower and upper fences and the whisker ends alongside the existing statistics, and let callers list the outlying features by ID with their values. Fences sit 1.5 interquartile ranges from the box unless the caller picks another distance; a negative or non-finite distance is rejected. With no values found, the outlier list is empty. Existing statistics keep their results.

The class reads one numeric attribute from a feature collection, keeps the values in a sorted list, and answers questions about that list through getStatistics. The enum ends at Q4, which simply returns the last sorted value. That is enough to draw the box and the two extremes, but a box plot also needs the limits beyond which a value counts as an outlier, and a map user usually wants to know which features those are.

The second half is the harder one, and its cause sits in calculate. Inside the loop the only thing kept for a feature is the value it adds to sortedValueList. The feature itself is dropped, and once the list is sorted there is no way back from a value to the feature that carried it. A caller who sees a suspicious maximum has to scan the collection again and repeat the attribute handling to find the culprit.

The tests give me a handy case: Q1 is 2.25, Q3 is 6.75, Q4 is 8 and the range is 7, so the smallest value is 1. The interquartile range is 4.5, and 1.5 times that is 6.75. The lower fence therefore comes to -4.5 and the upper fence to 13.5. Every value lies between them, the whiskers are 1 and 8, and the outlier result is empty. All of these should match within a small tolerance, as the present assertions do.

Now suppose the same quartiles, but with 100 as the largest value and 7 just below it. Today Q4 answers 100 and nothing tells the caller that this is an exception. With the fences in place the upper fence is still 13.5, the upper whisker stops at 7, and the outlier result holds exactly one entry, the ID of that feature with 100. Q4 still answers 100, because I leave that branch as it is.

I want the four new figures to be ordinary members of QuartileType, since that is how every other figure is asked for. They go after Q4, so the ordinals of the existing constants do not move. Code that loops over all the enum values will meet four more of them, which is a compatible extension but worth knowing. The names follow the mixed-case style that InterQuartileRange already uses.

The fences are computed from Q1, Q3 and InterQuartileRange through getStatistics itself, not from a second copy of the position arithmetic. If the quartile definition ever changes, the fences follow. It also means the class comment stays true for them: with an empty list the quartile lookup throws, and so do the fences and the whiskers, exactly like the statistics they rest on.

The whiskers need a definition, because two are in circulation. Some plots draw them to the fence, others to the last data value inside it. I take the second, since the first is already available as the fence. The lookup walks in from one end of the sorted list while the value lies beyond the fence, and stops at the opposite end at the latest, so it cannot run off the list. Normally it takes only as many steps as there are outliers on that side.

There is one surprise in that definition. Quartiles are interpolated, as the comment on the lookup says, so Q1 can fall between two values. Take a 0 followed by five values of 100, where Q1 interpolates to 75 and Q3 is 100. The interquartile range is 25, the lower fence is 37.5, the 0 is an outlier, and the lower whisker is 100, which is above Q1. I prefer to return the real data value and say so in the comment over quietly clamping it to 75, which no feature has.

For the outliers I keep a map from feature ID to value, filled at the same spot where the value enters the sorted list. That placement matters: a value skipped there, for instance an infinite one, never reaches the map either, so both structures are built from the same values. A linked map keeps the order in which the features are read, which makes the result predictable for a table or a test.

The alternative would be a method that takes the collection again and rescans it against the fences. That saves memory, but it doubles the reading and invites a mismatch if the caller passes another collection or attribute name. Keeping only the extreme values while reading does not work either, because the fences are unknown until everything has been read and sorted. The price of the map is one ID and one entry per counted feature, which seems acceptable next to a list that already holds every value. Keeping whole features would cost far more, geometry included.

The map relies on IDs being unique within a collection, which is the normal contract for features. If a source did hand out the same ID twice, the later value would replace the earlier one in the outlier result. The quartiles, fences and whiskers would be untouched, as they read only the sorted list.

The distance of 1.5 interquartile ranges is the usual convention, but 3 is also common for marking only the far outliers, so it should be adjustable. I make it a property of the object and not an argument of getStatistics, whose signature callers depend on. Because fences are derived on every call, a new distance takes effect without reading the features again. In the example with 100, a distance of 3 puts the upper fence at 20.25, and 100 is still out. Zero is allowed and puts the fences on the box edges. Negative numbers, NaN and infinity are refused with an IllegalArgumentException, since they would give crossed or meaningless fences.

Reusing one object for several runs has to stay safe. The tests call calculate more than once on the same instance, and calculate begins by replacing the list so that old values vanish. The map must be replaced at the same moment, before the attribute check, or outliers from an earlier attribute would survive a failed run. When the map is empty the outlier method returns an empty map without asking for fences. No values means no outliers, which is an honest answer, whereas a quartile of nothing has none.

A test should pin the fences and whiskers for the case with Q1 at 2.25, the single outlier with its feature ID, and a value lying exactly on a fence, which counts as inside because both comparisons are strict. It should also check the whisker above Q1, a changed distance without a second calculate, the rejected distances, and an empty outlier result after calculate returns false on a reused object. The present assertions on the quartiles should pass unchanged, since none of the quartile branches changes.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -21,12 +23,19 @@
 /**
  * calculate must run and find values before getStatistics. Each statistic reads sortedValueList,
  * and an empty list makes the lookups throw.
+ *
+ * Fences, whiskers and getOutliers describe a box plot. They are derived from the quartiles on
+ * every call, so a new fence factor applies without another calculate.
  */
 public class QuartileStatistics {
     protected final static Logger LOGGER = Logging.getLogger(QuartileStatistics.class);
 
 	List<Double> sortedValueList = new ArrayList<Double>();
 	int valueSize = 0;
+	/** Value of each counted feature by feature ID, in reading order. */
+	Map<String, Double> featureValues = new LinkedHashMap<String, Double>();
+	/** Distance of the fences from the box, in interquartile ranges. */
+	double fenceFactor = 1.5;
 
 	public enum QuartileType {
 		/** 极差 */
@@ -42,11 +51,34 @@
 		/** 第三四分位数 */
 		Q3,
 		/** 第四四分位数 */
-		Q4
+		Q4,
+		/** 下限: Q1 - fenceFactor * InterQuartileRange */
+		LowerFence,
+		/** 上限: Q3 + fenceFactor * InterQuartileRange */
+		UpperFence,
+		/** 下须: 不小于下限的最小值 */
+		LowerWhisker,
+		/** 上须: 不大于上限的最大值 */
+		UpperWhisker
     }
 
+	/**
+	 * Set how far the fences lie from the box, in interquartile ranges. The usual value is 1.5;
+	 * 3 marks only the far outliers.
+	 *
+	 * @param fenceFactor a finite number, zero or more
+	 */
+	public void setFenceFactor(double fenceFactor) {
+		// The negated comparison also catches NaN.
+		if (!(fenceFactor >= 0) || Double.isInfinite(fenceFactor)) {
+			throw new IllegalArgumentException("fenceFactor must be finite and not negative: " + fenceFactor);
+		}
+		this.fenceFactor = fenceFactor;
+	}
+
     /**
-     * Calculate quartile statistic value.
+     * Calculate quartile statistic value. The fences are limits and need not occur in the data;
+     * the whiskers are always values of the data.
      *
      * @param type
      * @return
@@ -74,10 +106,42 @@
 		case Q4:
 			double q4 = sortedValueList.get(valueSize - 1);
 			return q4;
+		case LowerFence:
+			return getStatistics(QuartileType.Q1) - fenceFactor * getStatistics(QuartileType.InterQuartileRange);
+		case UpperFence:
+			return getStatistics(QuartileType.Q3) + fenceFactor * getStatistics(QuartileType.InterQuartileRange);
+		case LowerWhisker:
+			return seekLowerWhisker(getStatistics(QuartileType.LowerFence));
+		case UpperWhisker:
+			return seekUpperWhisker(getStatistics(QuartileType.UpperFence));
 		default:
 			break;
 		}
 		return 0;
+	}
+	
+	/**
+	 * The smallest value that is not below the fence. Q1 is interpolated, so with few values the
+	 * whisker can lie above it.
+	 */
+	private double seekLowerWhisker(double lowerFence) {
+		int pos = 0;
+		while (pos < valueSize - 1 && sortedValueList.get(pos) < lowerFence) {
+			pos++;
+		}
+		return sortedValueList.get(pos);
+	}
+	
+	/**
+	 * The largest value that is not above the fence. Q3 is interpolated, so with few values the
+	 * whisker can lie below it.
+	 */
+	private double seekUpperWhisker(double upperFence) {
+		int pos = valueSize - 1;
+		while (pos > 0 && sortedValueList.get(pos) > upperFence) {
+			pos--;
+		}
+		return sortedValueList.get(pos);
 	}
 	
 	/**
@@ -104,6 +168,29 @@
 	}
 	
 	/**
+	 * Find the features whose value lies outside the fences. A value on a fence is inside.
+	 *
+	 * @return value by feature ID, in reading order; empty if calculate found no values
+	 */
+	public Map<String, Double> getOutliers() {
+		Map<String, Double> outliers = new LinkedHashMap<String, Double>();
+		if (featureValues.isEmpty()) {
+			return outliers;
+		}
+		
+		double lowerFence = getStatistics(QuartileType.LowerFence);
+		double upperFence = getStatistics(QuartileType.UpperFence);
+		for (Map.Entry<String, Double> entry : featureValues.entrySet()) {
+			double value = entry.getValue();
+			if (value < lowerFence || value > upperFence) {
+				outliers.put(entry.getKey(), value);
+			}
+		}
+		
+		return outliers;
+	}
+	
+	/**
 	 * 四分位数统计。
 	 * 
 	 * @param inputFeatures
@@ -111,8 +198,9 @@
 	 * @return
 	 */
 	public boolean calculate(SimpleFeatureCollection inputFeatures, String propertyName){
-		// A new list drops values from an earlier run.
+		// A new list and a new map drop values from an earlier run.
 		this.sortedValueList = new ArrayList<Double>();
+		this.featureValues = new LinkedHashMap<String, Double>();
 		
 		/** 验证属性存在于特征类型中 */
 		if (!StringHelper.isNullOrEmpty(propertyName)) {
@@ -146,6 +234,7 @@
 						continue;
 					
 					this.sortedValueList.add(value);
+					this.featureValues.put(feature.getID(), value);
 				}
 			}
 		} finally {
